The five inputs on the vehicle form (make, model, year, color and VIN) each spell out the same required-field handling: the blank check, the error message, the error state and the single-line setting. Any change to how a missing value is shown has to be repeated five times, and one missed copy would make the form inconsistent. Please define that behaviour in one place, so that each input states only what is particular to it. The form must look and behave exactly as it does now, including keyboard actions, error texts and the VIN search icon.

Each of the five list items computes its own `isMissing` from `showErrors` and the blank check on its text. It then builds an `OutlinedTextField` with the same shape: the label wrapped in `Text`, a `supportingText` that is either the formatted message or null, `isError = isMissing`, and `singleLine = true`. Only the value, the setter, the label, the focus wiring and the keyboard settings really differ from field to field, plus the search icon on the VIN field.

The cost of this shows up when the rule for a missing value changes. The wording, the condition or the error styling would have to be altered in five blocks that look almost identical. Each block also mentions its own variable and label once each for this purpose, so a copied block can easily check one field and name another. Nothing is wrong in the present copies, but nothing in the structure keeps them in step either.

I want one private composable on the fragment, `VehicleField`, that owns the required-field behaviour. It takes the value, the setter, the label as a plain string, `showErrors` and the keyboard options, with optional parameters for the modifier, the keyboard actions and the trailing icon. Inside it, `isMissing` is derived once from `showErrors && value.text.isBlank()`, and the text field is built once.

A smaller step would be a helper that returns only the `supportingText` lambda. That removes the three-line conditional, but every item would still compute `isMissing`, pass it to `isError` and repeat the label. The check and the two places that depend on it belong together, so I prefer to wrap the whole text field.

The opposite step would be to describe the fields as a list of data objects and loop over them. The differences make that awkward: the first three fields move focus to a named requester, color passes no keyboard actions at all, and VIN has an icon and calls `save()` on Done. A loop would need optional slots for all of these, and the order and focus chain would be harder to read than five explicit calls. I keep one `item` per field, so the list structure is the same as before.

The message format, `emergencyContactNumber_2`, is currently built in `Content` next to the label strings. Once the message is produced in a single composable, nothing else in the form needs the format, so I build it there with the same expression: the `R.string.emergency_contact_number` text plus " %s". Passing it in as another parameter would only make every call longer. The cost is one string lookup per composed field instead of one for the form, which is negligible.

Take a make field that holds three spaces while `showErrors` is true. Today `make.text.isBlank()` is true, so `isMissing` is true, the field is marked as an error, and the message is the resource text followed by a space and `makeLabel`. In `VehicleField` the same `TextFieldValue` arrives as `value` and `makeLabel` arrives as `label`, so `isMissing` is again true and the formatted message is the same string. With `showErrors` false, both forms give `isMissing` as false and a null `supportingText`, even though the text is blank.

Now take a year field that holds "2019" while `showErrors` is true. The present check gives false, so `isError` is false and no supporting text appears. The shared composable evaluates `value.text.isBlank()` on the same text and also gets false. The state of one field does not affect another, because each call receives only its own value.

The color field needs some care, because it sets `ImeAction.Next` but passes no `keyboardActions`, so it relies on the default of `OutlinedTextField`. The new parameter therefore has to default to `KeyboardActions.Default`, which is the library's own default, and the color call leaves it out. The Next key on color then still falls back to the platform's standard focus move. The icon works in the same way: `trailingIcon` defaults to null, as it does in the library, and only the VIN call supplies one. Its click handler and content description stay at that call.

The modifier stays with the caller as well. Four fields attach a focus requester after `fillMaxWidth()`, while VIN attaches none, and the composable passes on whatever it receives. I considered moving `fillMaxWidth()` inside, but that would mix layout into a function whose purpose is the missing-value behaviour, and it would save very little. The single-line setting does move inside, because all five fields use it and none has a reason to differ.

As far as callers go, other code constructs `MyVehicleFragment` and calls `Content()` without arguments, and both remain possible. The new composable is private, so it adds nothing that other code could come to depend on. The labels keep their names in `Content`, since the calls pass them directly and the VIN label still doubles as the icon's content description. The comment that explains when the error text appears moves to the shared function, because otherwise it would describe only the first field.

A Compose UI test could confirm that nothing visible changes. It should check that no field shows an error before `showErrors` is set, and that afterwards each blank or whitespace-only field shows the message with its own label while filled fields show none. It should also check that Next on make, model and year moves focus to the following field, that Next on color still reaches VIN, and that the search icon appears only on the VIN field. The per-label check matters most, since a wrong `label` argument is the likeliest slip in this kind of consolidation. Running the same test against the form as it is now would give the baseline to compare with.

@@ -76,8 +76,6 @@
         val yearLabel = stringResource(R.string.vehicle_year)
         val colorLabel = stringResource(R.string.vehicle_color)
         val vinLabel = stringResource(R.string.vehicle_vin)
-        // Format for the message shown under an empty required field
-        val emergencyContactNumber_2 = stringResource(R.string.emergency_contact_number) + " %s"
 
         // Each of the five fields holds a TextFieldValue that starts empty, and isComplete below
         // requires all five.
@@ -175,82 +173,59 @@
                 }
 
                 item {
-                    // Error text appears only after showErrors is set and while the field is
-                    // blank. The label fills the %s in emergencyContactNumber_2.
-                    val isMissing = showErrors && make.text.isBlank()
-                    OutlinedTextField(
+                    VehicleField(
                         value = make,
                         onValueChange = setMake,
                         modifier = Modifier.fillMaxWidth().focusRequester(makeFocusRequester),
-                        label = { Text(makeLabel) },
-                        supportingText = if (isMissing) {
-                            { Text(emergencyContactNumber_2.format(makeLabel)) }
-                        } else null,
-                        isError = isMissing,
+                        label = makeLabel,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         keyboardActions = KeyboardActions(onNext = { modelFocusRequester.requestFocus() }),
-                        singleLine = true
-                    )
-                }
-
-                item {
-                    val isMissing = showErrors && model.text.isBlank()
-                    OutlinedTextField(
+                        showErrors = showErrors
+                    )
+                }
+
+                item {
+                    VehicleField(
                         value = model,
                         onValueChange = setModel,
                         modifier = Modifier.fillMaxWidth().focusRequester(modelFocusRequester),
-                        label = { Text(modelLabel) },
-                        supportingText = if (isMissing) {
-                            { Text(emergencyContactNumber_2.format(modelLabel)) }
-                        } else null,
-                        isError = isMissing,
+                        label = modelLabel,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         keyboardActions = KeyboardActions(onNext = { yearFocusRequester.requestFocus() }),
-                        singleLine = true
-                    )
-                }
-
-                item {
-                    val isMissing = showErrors && year.text.isBlank()
-                    OutlinedTextField(
+                        showErrors = showErrors
+                    )
+                }
+
+                item {
+                    VehicleField(
                         value = year,
                         onValueChange = setYear,
                         modifier = Modifier.fillMaxWidth().focusRequester(yearFocusRequester),
-                        label = { Text(yearLabel) },
-                        supportingText = if (isMissing) {
-                            { Text(emergencyContactNumber_2.format(yearLabel)) }
-                        } else null,
-                        isError = isMissing,
+                        label = yearLabel,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         keyboardActions = KeyboardActions(onNext = { colorFocusRequester.requestFocus() }),
-                        singleLine = true
-                    )
-                }
-
-                item {
-                    val isMissing = showErrors && color.text.isBlank()
-                    OutlinedTextField(
+                        showErrors = showErrors
+                    )
+                }
+
+                item {
+                    VehicleField(
                         value = color,
                         onValueChange = setColor,
                         modifier = Modifier.fillMaxWidth().focusRequester(colorFocusRequester),
-                        label = { Text(colorLabel) },
-                        supportingText = if (isMissing) {
-                            { Text(emergencyContactNumber_2.format(colorLabel)) }
-                        } else null,
-                        isError = isMissing,
+                        label = colorLabel,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                        singleLine = true
+                        showErrors = showErrors
                     )
                 }
 
                 // Done here calls save(), which ignores the call while the camera overlay is open.
                 item {
-                    val isMissing = showErrors && vin.text.isBlank()
-                    OutlinedTextField(
+                    VehicleField(
                         value = vin,
                         onValueChange = setVin,
                         modifier = Modifier.fillMaxWidth(),
-                        label = { Text(vinLabel) },
+                        label = vinLabel,
                         // Opens the camera to scan the VIN
                         trailingIcon = {
                             IconButton(onClick = { applicationState.setCameraOn(true) }) {
@@ -258,13 +233,9 @@
                                 Icon(Icons.Default.Search, contentDescription = vinLabel)
                             }
                         },
-                        supportingText = if (isMissing) {
-                            { Text(emergencyContactNumber_2.format(vinLabel)) }
-                        } else null,
-                        isError = isMissing,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = { save() }),
-                        singleLine = true
+                        showErrors = showErrors
                     )
                 }
             }
@@ -280,6 +251,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * One required field of the form. Error text appears only after showErrors is set and while
+     * the field is blank.
+     */
+    @Composable
+    private fun VehicleField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        label: String,
+        showErrors: Boolean,
+        keyboardOptions: KeyboardOptions,
+        modifier: Modifier = Modifier,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+        trailingIcon: (@Composable () -> Unit)? = null
+    ) {
+        val isMissing = showErrors && value.text.isBlank()
+        // Format for the error text; the label fills the %s
+        val emergencyContactNumber_2 = stringResource(R.string.emergency_contact_number) + " %s"
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            label = { Text(label) },
+            trailingIcon = trailingIcon,
+            supportingText = if (isMissing) {
+                { Text(emergencyContactNumber_2.format(label)) }
+            } else null,
+            isError = isMissing,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true
+        )
     }
 
     /**
